The alarm table records, for every entry, the moment the alarm was raised, but nothing can read that moment back. Only the type of each row is exposed. The recorded time is also unreliable: when an alarm is cleared, every later row is moved down one slot and given the current clock time, so the other alarms lose their real start times. I want the raise time of each active row to be readable, numbered the same way as the alarm descriptions. It should be usable as an SNMP timestamp, and it must stay correct when other alarms are cleared.

Each Alarm entry holds a byte type and a long time, and setAlarm writes both, stamping time with System.currentTimeMillis(). The table is exposed only through getNumAlarms and getupsAlarmDescr(i), which builds its ten bytes from alarms[i - 1].type. Nothing in the class reads Alarm.time. The data for an upsAlarmTime column is already collected and then never used.

There is a second flaw that would make such a column wrong even once it is exposed. removeAlarm closes the gap by calling alarms[j].setAlarm(alarms[j + 1].type). That copies the type of the following row, but setAlarm also restamps time to "now". Every alarm that sits behind the cleared one therefore looks as if it had just been raised. Exposing time alone would publish misleading values, so the shift must carry each entry's original time with it.

Take types [1, 5, 8] raised 1000, 2000 and 3000 ms after the agent starts, with 5 cleared at 9000 ms. Today the rows become [1, 8, -1] with times 1000, 9000 and 9000. After the fix they become [1, 8, -1] with times 1000, 3000 and 9000. The freed slot still goes through setAlarm((byte) -1), and its time does not matter because it lies outside the active rows.

To move a row intact I give Alarm a small copyFrom(Alarm) that copies both type and time, and the shift loop calls it. I considered having the loop assign alarms[j].type and alarms[j].time directly. A method on the entry keeps the rule "a row is type plus time" in one place. I also considered swapping object references instead of copying values. That would change how the slots are owned, for no gain, and the cleared last slot would then need a new object.

The reader is getupsAlarmTime(int i). It uses the same 1-based numbering as getupsAlarmDescr, so row i reads alarms[i - 1], and it returns a Long to match the delay getters such as getupsShutdownAfterDelay. SNMP alarm times are TimeTicks, which count hundredths of a second since the agent started. An absolute millisecond clock value would be meaningless to a manager. I therefore add a startTime field, initialised from System.currentTimeMillis() when the SnmpServer is created, and return (alarms[i - 1].time - startTime) / 10. The three-row example above gives getupsAlarmTime(2) = 300 after the fix. Today there is no such value, and a value built from the raw field would be 900 after the clear. Because startTime is a field initialiser, it is set before the constructor fills the table, so the time of a real alarm is never earlier than startTime.

Then there are the edge cases. For i above numAlarms the description getter returns zeros, so I return 0 there too. getupsAlarmDescr(0) would index alarms[-1] and throw. I would rather not copy that behaviour into a new method, so i < 1 also returns 0. When the table is full, addAlarm drops the count to 9 and calls setAlarm on the last slot. That correctly gives the new alarm a fresh time, and I leave that path alone. onBattery stamps timestampBattery before sending its trap and then calling addAlarm, so the row's time can trail the trap timestamp by a few milliseconds. I accept that gap rather than threading an extra parameter through addAlarm.

Two comments become false and need fixing. The Alarm class comment says time is the clock of the entry's last setAlarm call, which no longer holds once copyFrom moves times between slots. The removeAlarm comment describes the shift and should say that entries keep their original times. Nothing else changes. Traps, counts, types and getupsAlarmDescr return exactly what they return today, and the batteryBad scenario in the decoder test still sees 9 alarms with lowBattery in the first slot. Wiring the new value into an OID reply in the decoder is separate work, probably against a row index like the one used for descriptions.

A test should raise three alarms with a pause between them, clear the middle one, and check three things. The remaining second row must report a time earlier than the clear. getupsAlarmTime for an index beyond getNumAlarms must be 0. getupsAlarmTime(0) must be 0 and must not throw.

@@ -146,6 +146,23 @@
    public byte getNumAlarms()
    {
       return numAlarms;
+   }
+
+   /**
+    * Clock time at which this agent was created; alarm times are reported relative to it.
+    */
+   long startTime = System.currentTimeMillis();
+
+   /**
+    * Returns the time at which alarm number i, counted from 1 as in getupsAlarmDescr, was raised,
+    * in hundredths of a second since this agent was created; for i below 1 or above numAlarms the
+    * result is 0.
+    */
+   public Long getupsAlarmTime(int i)
+   {
+      if (i < 1 || numAlarms < i)
+         return new Long(0);
+      return new Long((alarms[i - 1].time - startTime) / 10);
    }
 
    /**
@@ -458,9 +475,10 @@
    }
 
    /**
-    * Removes only the first entry of that type, shifts the later entries down one slot, clears the
-    * freed last slot to -1, and then sends a specific-4 trap. Example: types [1, 5, 8] with 5
-    * removed become [1, 8, -1] with a count of 2. An absent type sends nothing.
+    * Removes only the first entry of that type, shifts the later entries down one slot keeping the
+    * time each was raised, clears the freed last slot to -1, and then sends a specific-4 trap.
+    * Example: types [1, 5, 8] with 5 removed become [1, 8, -1] with a count of 2, and 8 keeps its
+    * original time. An absent type sends nothing.
     */
    private void removeAlarm(int type)
    {
@@ -476,7 +494,7 @@
                if( j == numAlarms - 1 )
                   alarms[j].setAlarm((byte) -1);
                else
-                  alarms[j].setAlarm(alarms[j + 1].type);
+                  alarms[j].copyFrom(alarms[j + 1]);
             }
             numAlarms--;
 
@@ -501,8 +519,8 @@
 
 
    /**
-    * One table entry: an alarm type plus the clock time of its last setAlarm call; type -1 marks a
-    * free slot.
+    * One table entry: an alarm type plus the clock time at which it was raised, set by setAlarm and
+    * carried along by copyFrom when entries shift; type -1 marks a free slot.
     */
    private class Alarm
    {
@@ -518,6 +536,15 @@
       {
          this.type = type;
          time = System.currentTimeMillis();
+      }
+
+      /**
+       * Takes both the type and the time of another entry, so a moved alarm keeps its raise time.
+       */
+      public void copyFrom(Alarm a)
+      {
+         type = a.type;
+         time = a.time;
       }
 
       /**
